The ten provider codes can only be compared with plain string matches, so a code that is misspelled, lower-cased or padded with spaces matches none of them and falls through silently. Nothing reports why. The constants holder should offer one way to check an incoming provider code. It should return the matching constant for a valid code. For anything else it should fail at once with a message that quotes the rejected value and lists the accepted codes, or points to the intended code when only case or spacing is off. The check should work through both the static route and the companion.

Today the class holds ten provider codes, SNGPL_CODE through SEPCO_CODE. Each is assigned in the static block, and the comment there notes that every code equals its own field name so that comparisons against the getters are plain string matches. That design puts all the responsibility on the caller. Whoever receives a code, for example from an intent extra, has to compare it against each getter in turn. A value that matches none of them gives no signal at all: every comparison is simply false. Nothing tells the caller whether the value was null, a lower-cased spelling, a value with stray whitespace, or a provider this class has never heard of.

I want one place that either returns the canonical code or throws an IllegalArgumentException that explains itself. The class is the only thing that knows the full set of codes, so the check belongs here and not in each caller. To make the check possible I keep a private String array, PROVIDER_CODES, filled in the static block right after SEPCO_CODE from the ten existing fields. Its order follows the declarations, SNGPL first and SEPCO last. The array is never handed out, so nobody can mutate it. Because it is built from the fields themselves, the lookup returns the same string objects the getters return.

I considered an enum or a map keyed by code. Either would force changes in every caller that currently works with plain strings through the getters, and the header comment describes a simple field-and-getter pattern that I want to keep. The static method requireProviderCode plus a forwarding method on ConstantsAccessor follows that pattern exactly. Callers can then use either Constants.requireProviderCode(code) or the companion route, just as they do for the getters.

The method checks in three steps. A null argument gets its own message, "Provider code is missing; expected one of: ", followed by the codes joined with a comma and a space. Next, an exact match returns the matching field. Matching stays case-sensitive, because the codes are meant for plain string comparison, and accepting "pesco" here would hide the same mismatch that later equals checks in callers would still hit. To make the message more helpful, a second pass compares the trimmed input with equalsIgnoreCase. If that finds the intended code, the exception still fires, but it names the near miss. Only when both passes fail does the message fall back to listing every accepted code.

Some examples. For "PESCO" today a caller has to compare it against each getter itself; with the new method it gets back the PESCO_CODE string. For "pesco" or " PESCO " today every comparison quietly fails. With the new method the message reads: Unknown provider code "pesco"; codes are case-sensitive and carry no spaces, did you mean "PESCO"? For "KWSB" the message reads: Unknown provider code "KWSB"; expected one of: SNGPL, PESCO, IESCO, MEPCO, GEPCO, FESCO, HESCO, TESCO, QESCO, SEPCO. An empty string fails both passes, so the quotes in that message show the empty value clearly.

Initialization order needs a look, because the companion instance is created before the static block runs. The new forwarding method reads nothing in the accessor's constructor. Both it and the static method read PROVIDER_CODES only when called, and by then class initialization has finished. So the same reasoning as the existing comment on companion applies, and that comment stays true.

Nothing that exists today changes behaviour. The getters still return the same strings, and the lookups of urlKey, titleKey, openTarget, the store links and the support address in the activities and tests behave as before. What does change is maintenance: a new provider code now has to be added to PROVIDER_CODES as well. I note that in a comment beside the array assignment, so the static block stays the single place where that is spelled out.

Tests should cover these cases. For each getter code, the method returns the same instance (assertSame). Null produces the "missing" message. A lower-cased or space-padded code produces the "did you mean" message naming the right code. An unrelated value such as "KWSB" produces the full list in declaration order. The companion route should return and throw exactly what the static route does.

@@ -25,6 +25,11 @@
   private static final String TESCO_CODE;
   private static final String QESCO_CODE;
   private static final String SEPCO_CODE;
+  /**
+   * All provider codes in declaration order; used only to validate incoming codes and to list the
+   * accepted values in error messages. Never handed out, so it cannot be changed from outside.
+   */
+  private static final String[] PROVIDER_CODES;
   /**
    * Created before the static block below runs, since static initializers execute in textual
    * order. This is harmless because the accessor's constructor reads nothing, and its getters read
@@ -54,6 +59,10 @@
     TESCO_CODE = "TESCO";
     QESCO_CODE = "QESCO";
     SEPCO_CODE = "SEPCO";
+    // A new provider code must also be listed here, or requireProviderCode will reject it.
+    PROVIDER_CODES = new String[] {
+        SNGPL_CODE, PESCO_CODE, IESCO_CODE, MEPCO_CODE, GEPCO_CODE,
+        FESCO_CODE, HESCO_CODE, TESCO_CODE, QESCO_CODE, SEPCO_CODE};
   }
 
   /**
@@ -125,6 +134,33 @@
   }
 
   /**
+   * Returns the provider code equal to {@code code}, as the same string the getter returns, or
+   * throws an IllegalArgumentException whose message names the rejected value and lists the
+   * accepted codes. Matching is exact, like the plain string comparisons the codes are meant for; a
+   * value that differs only in letter case or surrounding spaces is still rejected, but the message
+   * points to the intended code.
+   */
+  public static final String requireProviderCode(String code) {
+    if (code == null) {
+      throw new IllegalArgumentException(
+          "Provider code is missing; expected one of: " + String.join(", ", PROVIDER_CODES));
+    }
+    for (String known : PROVIDER_CODES) {
+      if (known.equals(code)) {
+        return known;
+      }
+    }
+    for (String known : PROVIDER_CODES) {
+      if (known.equalsIgnoreCase(code.trim())) {
+        throw new IllegalArgumentException("Unknown provider code \"" + code
+            + "\"; codes are case-sensitive and carry no spaces, did you mean \"" + known + "\"?");
+      }
+    }
+    throw new IllegalArgumentException("Unknown provider code \"" + code
+        + "\"; expected one of: " + String.join(", ", PROVIDER_CODES));
+  }
+
+  /**
    * Gives instance-style access to the same values; each method simply delegates to the static
    * getter in the outer class.
    */
@@ -196,5 +232,9 @@
       return Constants.getSepcoCode();
     }
 
+    public final String requireProviderCode(String code) {
+      return Constants.requireProviderCode(code);
+    }
+
   }
 }
